The two store-update helpers in the site tracker, updatePendingSiteStatus and updateSiteLocalNotificationId, each assemble a full AuthSite twice, once after a completed write and once after a failed one. The code that consumes these results throws the site away and only waits for the write to end. The copies are noise, and they suggest the returned site means something even when the store write has failed. Simplify this so the helpers no longer build or return a site nobody reads. Logging, ordering, published statuses and tolerance of store failures must stay exactly as they are.

Both store helpers return a Single<AuthSite>, and each builds that AuthSite by hand in two places: at the end of the map lambda and again inside onErrorReturn. That makes four constructor calls that list the same fields from the site argument. Within one helper the two calls are identical, so the success path and the failure path emit equal data.

The consumers show that this work is wasted. In the status step, updatePendingSiteStatus(...).map names its parameter with an underscore and returns the outer status, and the comment above it says outright that the returned site is discarded. In the notification step, the result of updateSiteLocalNotificationId goes into a map whose parameter is also an underscore, typed AuthSite, and the lambda again returns the outer status. What both steps need is the moment at which the write has ended, not a value.

The unused value is also misleading. After a store failure, updatePendingSiteStatus still emits a site carrying the new status, as if the write had worked. That version passes six arguments and leaves the notification id out, while the other helper passes seven with notificationId last. Anyone who later starts to trust the returned site would get one that may not match the store, and in the status case one without the id that the argument might have held. A return type that carries no site removes that temptation.

I therefore make both helpers return Single<Unit>. The map lambda ends in Unit, and so does onErrorReturn after its log call. The Single still emits exactly one item when the write completes, and it still turns an error into a normal emission, which is what keeps a store failure from breaking the tracking chain. The explicit Unit matters in the map lambda, because it fixes the element type without depending on what the preceding statement evaluates to.

One alternative is to move the constructor calls into a shared function that rebuilds the site from a status and an id. That would remove the repetition but keep producing an object nobody reads, and the false hint about its meaning would survive. Another is to switch to Completable, which describes a write without a result more precisely. However, the consumers are flatMap steps that continue with map and return a Single of the status, so each of them would need a different composition. With Single<Unit> they keep their present shape, and the change stays small.

Take a pending site with cloudId "c1" and siteName "demo" that is being stored as AVAILABLE. Under the present lines, a successful write makes updatePendingSiteStatus emit a new AuthSite with cloudId "c1", siteName "demo" and status AVAILABLE, and the consumer's map replaces it with the Created status. Under the new lines the helper emits Unit, and the same map replaces it with the same Created status. What travels downstream is identical.

The failure path behaves the same way. Suppose the notification id is 7 and the write ends in an error. Today onErrorReturn logs the error with "Could not update site local notification id to [7]" and emits a site carrying id 7, which is then dropped. Afterwards it logs the same error with the same text and emits Unit, and the step still hands on the original status. I leave the checks ahead of the emitted value alone, so a write that returns null should be treated as it is today.

On the consumer side, only the notification step has to change, because its lambda declares the parameter as AuthSite and would no longer compile against a Unit element. I drop the type and leave the bare underscore, which matches the status step. Any other call to updatePendingSiteStatus has to be checked as well. If it ignores the value in the same way, it needs no change, and if it did use the site, the compiler would reject it rather than let it go wrong silently.

Three comments would become false and need rewording. The note above the status step mentions a returned site that is discarded. The comment in updatePendingSiteStatus says the site is rebuilt whatever the outcome, and the one in updateSiteLocalNotificationId promises a site carrying the new id. I keep the useful part of each, namely that failures are only logged and the chain carries on. Outside code is unaffected: the factory that creates SiteTrackerImpl passes the same constructor arguments and gets the same type back.

A test should pin down the tolerance rather than the Unit value. With an AuthInternal whose status write fails, a created site should still reach observers as Created, and the same should hold when storing the notification id fails. A companion case with successful writes should check that updatePendingSiteStatus receives AVAILABLE and that the id from the notification service is passed to the store. These cases should hold both before and after the change, which makes them a fair guard for a refactor that is meant to be invisible.

@@ -286,7 +286,7 @@
                 else -> null
             }
 
-            // The returned site is discarded; the original status is re-emitted in both branches.
+            // The original status is re-emitted in both branches, in the first once the write ends.
             errorStateToPersist?.let { status ->
                 updatePendingSiteStatus(account.localId, site, status).map { _ ->
                     it
@@ -310,7 +310,7 @@
                         },
                     )?.let { notificationId ->
                         updateSiteLocalNotificationId(account.localId, it.site, notificationId)
-                            .map { _: AuthSite ->
+                            .map { _ ->
                                 it
                             }
                     }
@@ -410,16 +410,15 @@
         localAccountId: String,
         site: AuthSite,
         status: SiteStatus,
-    ): Single<AuthSite> {
+    ): Single<Unit> {
         Sawyer.safe.d(
             TAG,
             "Updating status in store for site ${site.siteName}, status [$status]",
         )
 
-        // Reads the current AuthInternal once and asks it to write the status. The returned site
-        // is rebuilt from the argument with the new status whether the write returned null,
-        // succeeded or failed. A store failure is therefore only logged and never breaks the
-        // tracking chain.
+        // Reads the current AuthInternal once and asks it to write the status. The result only
+        // signals that the write has ended, whether it returned null, succeeded or failed. A
+        // store failure is therefore only logged and never breaks the tracking chain.
         return authInternal.take(1)
             .toSingle()
             .flatMap { auth ->
@@ -434,24 +433,10 @@
                     )
                 }
 
-                AuthSite(
-                    site.url,
-                    site.cloudId,
-                    site.iconUrl,
-                    site.siteName,
-                    status,
-                    site.progressUri,
-                )
+                Unit
             }.onErrorReturn { e ->
                 Sawyer.safe.wtf(TAG, e, "Could not update site status to [$status]")
-                AuthSite(
-                    site.url,
-                    site.cloudId,
-                    site.iconUrl,
-                    site.siteName,
-                    status,
-                    site.progressUri,
-                )
+                Unit
             }
     }
 
@@ -459,15 +444,14 @@
         localAccountId: String,
         site: AuthSite,
         notificationId: Int,
-    ): Single<AuthSite> {
+    ): Single<Unit> {
         Sawyer.safe.d(
             TAG,
             "Updating local notification id in store for site ${site.siteName}, notification id [$notificationId]",
         )
 
-        // Follows the same pattern as updatePendingSiteStatus, but keeps the site's status and
-        // sets the notification id. Failures are logged, and a site carrying the new id is still
-        // returned.
+        // Follows the same pattern as updatePendingSiteStatus, but writes the notification id.
+        // Failures are only logged, and the returned Single still succeeds.
         return authInternal.take(1)
             .toSingle()
             .flatMap { auth ->
@@ -482,26 +466,10 @@
                     )
                 }
 
-                AuthSite(
-                    site.url,
-                    site.cloudId,
-                    site.iconUrl,
-                    site.siteName,
-                    site.status,
-                    site.progressUri,
-                    notificationId,
-                )
+                Unit
             }.onErrorReturn { e ->
                 Sawyer.safe.wtf(TAG, e, "Could not update site local notification id to [$notificationId]")
-                AuthSite(
-                    site.url,
-                    site.cloudId,
-                    site.iconUrl,
-                    site.siteName,
-                    site.status,
-                    site.progressUri,
-                    notificationId,
-                )
+                Unit
             }
     }
 
